Clicking Login, or pressing Enter, freezes the whole login window until the server answers. The request runs on the Swing event thread, so a slow or unreachable server leaves the window unpainted and unresponsive. Clicks made meanwhile queue up and can start another login once the first one returns.

Login should run in the background. While it is under way, the user should see that something is happening and be unable to send the form again. Afterwards the form should be usable again, unless the login succeeded. Results, messages and the request itself stay exactly as they are.

Right now `login()` does everything inline on the thread that called it. That is the action listener on `loginButton`, so it is the event dispatch thread. It builds the form body, opens the connection through `SecurityUtil.openURLConnection`, writes the body, and blocks in `getResponseCode()` until the server answers. Then it reads the body, and finally opens the page or shows a dialog. The connect, the write and the wait for the response code are all network waits. While they last, Swing cannot repaint the frame, move it or react to anything.

The worst cases are the failure cases. For a host that doesn't answer, the window stays frozen until the connection attempt gives up and the catch block shows the warning. A login page that is merely slow freezes the window the same way. Nothing on screen says a request is under way. Mouse clicks and Enter presses made during the freeze are queued by AWT. They are dispatched after `login()` returns, so a user who pressed Enter twice can fire a second login with the same credentials.

The fix is to move the network part off the event thread and keep everything that touches components on it. `SwingWorker` is the standard tool for this, and it fits the shape of the method. The form, the body and the target address are built on the event thread, since they read `usernameField`, `passwordField` and the combo boxes. The request runs in `doInBackground`. The outcome is handled in `done()`, which Swing runs on the event thread again. There `openPage`, `dispose` and `JOptionPane` can be used exactly as before.

I could also start a plain `Thread` and hop back with `SwingUtilities.invokeLater`. That would mean passing the result and the exception across by hand. `SwingWorker` already carries both through `get()`, wrapping any failure from `doInBackground` in an `ExecutionException`. That wrapping matters for keeping the log the same. The old catch block logged the exception thrown by the connection code. In the new handler I unwrap the cause when there is one, so the logged throwable is still the `IOException` (or whatever else) from the request, not the wrapper. Inside `done()` the work has already ended, so `get()` returns at once and never blocks the event thread.

I split the old body into three pieces. A private method holds the connection code and returns a small value object with the status code, the body text and the final URL. The callback, the write-then-close order, the error-stream handling and the info log line move with it unchanged. So the request bytes, headers and cookie handling are identical. A second method takes the finished worker and decides between page, login-failed dialog and connection warning. It keeps the existing texts: "Login failed (" + code + ")" when the body is empty, the body otherwise, and `FAILED_TO_CONNECT_TO` plus the URL for exceptions. A third method locks and unlocks the form.

The value object is needed because `con.getURL()` has to be read on the worker side, where the connection lives. After a redirect that URL can differ from the one requested, and `openPage` puts it in the page frame's title. So the worker returns the URL as a string together with the code and the body. Nothing in the connection is then touched from the event thread.

Locking the form covers the double-submit problem and gives feedback. The lock disables the user name, the password field, each combo box that exists, and the Login button. It sets the wait cursor on the frame and shows a short "Logging in..." text in a new status label. `customerBox` and `ldapBox` are null when the client has no choices, so each gets its own null check. A disabled default button ignores Enter, so with the event thread free, a second Enter or click during the request does nothing. The lock is lifted in `done()` before the outcome is handled. On a failure, the dialog then appears over a form the user can correct right away. On success the window is disposed anyway.

The status label needs a place that doesn't change the layout. The button row is a right-aligned `FlowLayout`, sized once by `pack()`. Text appearing in a label there could wrap or push the button. I turn the row into a `BorderLayout` with the label in the centre and the button, in its own right-aligned row, on the east side. The label starts with a single space rather than empty text, so the row has a label's height from the first `pack()`. Swapping in the busy text doesn't make the window jump.

With the event thread free, one new situation appears. The user can close the login window while the request is still running. `DISPOSE_ON_CLOSE` disposes the frame, but the worker still finishes and `done()` still runs. Opening the result page from a disposed window would be strange, since `openPage` takes its icon and position from it. A warning dialog parented to it would be too. So after getting the answer I check `isDisplayable()` and drop the outcome when the window is gone. The exception path checks the same thing before showing its warning but still logs the failure. Closing the window then effectively means giving up on that login, which matches what the user did.

A second concern is that `clientInfo` is now read from the worker thread, for `getCookie()`, `getTrustStorePassword()` and `getUrl()` in the callback and the log line. These are probably plain getters on values set before the window opens, and nothing here writes to them. That still has to be checked, but I expect no locking is needed. `body` and the address are computed before the worker starts and handed in as final values, so the worker reads no Swing component.

Take user "a b" and password "p&q" against a server that answers 200. The body is still username=a+b&password=p%26q. Before the change, the window is frozen between the click and the moment the page frame appears. After it, the fields and the button grey out, "Logging in..." shows next to the button with a wait cursor, and then the page opens and the login window is disposed as before. Now take a server that answers 401 with the body "Bad credentials". Both versions show a "Login failed" dialog with that text. In the new version the fields are enabled again before the dialog comes up, and the window could be moved and repainted while the request was waiting.

The comments inside the connection code stay true where they moved. The write still happens before `getResponseCode`, and the callback still sets output mode and headers before connecting. The comment about opening the page before `dispose()` moves with that code into the handler. The file's header comment describes the request and its outcomes, so I extend it. It should say that the request runs in the background with the form and button disabled, and that a failure unlocks the form again.

For tests, the behaviour to pin down is this. After clicking Login, the button and fields are disabled until done() runs. A failed login re-enables them and shows the same dialog text as today. A successful one opens the page frame and disposes the login window. Closing the window mid-request shows nothing afterwards. The existing manager tests already wait for windows to appear. Any test that clicks Login and checks the result at once would probably need to wait for the dialog or the page frame, because the outcome now arrives a little later on the event thread.

@@ -2,8 +2,10 @@
  * Shows a login window for one connection. On Login it posts the user name, the password and any
  * chosen customer and LDAP server as a URL-encoded form to the login path that matches the server
  * type. The request goes through SecurityUtil.openURLConnection with a callback that prepares
- * output, the content type and the stored cookie. A 200 answer opens the returned HTML in a
- * read-only frame and closes the login window; anything else shows a warning.
+ * output, the content type and the stored cookie. It runs on a background thread while the form
+ * and the Login button are disabled, so the window stays responsive. A 200 answer opens the
+ * returned HTML in a read-only frame and closes the login window; anything else shows a warning
+ * and unlocks the form again.
  */
 package com.norberen.ud;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +66,11 @@
     JComboBox<String> customerBox;
     JComboBox<String> ldapBox;
     JButton loginButton = new JButton("Login");
+    /**
+     * Shows that a login request is under way. It holds a single space while idle so that its row
+     * keeps a label's height from the first pack().
+     */
+    JLabel statusLabel = new JLabel(" ");
     private final ClientInfo clientInfo;
     private final Map<String, String> customerIds;
     private final Map<String, String> ldapServerIds;
@@ -102,8 +112,13 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(notices, BorderLayout.NORTH);
         content.add(fields, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(loginButton);
+        // The status text takes the free width to the left of the button, so showing it doesn't
+        // move the button or resize the packed window.
+        JPanel buttons = new JPanel(new BorderLayout(5, 0));
+        buttons.add(statusLabel, BorderLayout.CENTER);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonRow.add(loginButton);
+        buttons.add(buttonRow, BorderLayout.EAST);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(loginButton);
@@ -138,52 +153,106 @@
         // Only the exact type APM uses the topaz login; CMS, ITOM Platform and any other value use
         // the ucmdb-ui one.
         String path = "APM".equals(clientInfo.getUCMDBType()) ? APM_LOGIN : CMS_LOGIN;
+        final String address = clientInfo.getUrl() + path;
+        // The request runs on a worker thread so the window keeps painting while the server is
+        // slow or unreachable. The form stays locked until done() has handled the answer on the
+        // event thread, so a second click or Enter can't send it again.
+        setBusy(true);
+        new SwingWorker<LoginAnswer, Void>() {
+            @Override
+            protected LoginAnswer doInBackground() throws Exception {
+                return send(address, body);
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                finish(this);
+            }
+        }.execute();
+    }
+
+    private LoginAnswer send(String address, final byte[] body) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) SecurityUtil.openURLConnection(new URL(address),
+                new TaskBeforeConnect() {
+                    @Override
+                    public void connectionSet(URLConnection conn) {
+                        // These settings are made in the callback, before the connection
+                        // opens, because output mode and request headers can't change once it
+                        // is connected. Without setDoOutput the getOutputStream call below
+                        // would fail.
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        // An empty cookie string sends no Cookie header, such as the one
+                        // JavaCefFrameEngine stores when the web view held no cookies.
+                        if (clientInfo.getCookie() != null && !clientInfo.getCookie().isEmpty()) {
+                            conn.setRequestProperty("Cookie", clientInfo.getCookie());
+                        }
+                    }
+                }, clientInfo.getTrustStorePassword());
+        // The body must be written and the stream closed before getResponseCode, which sends
+        // the request and waits for the answer.
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body);
+        }
+        int code = con.getResponseCode();
+        // Codes of 400 and up carry their body on the error stream. That stream can be null,
+        // and the body is then read as an empty string.
+        InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
+        String answer = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        IOUtils.closeQuietly(in);
+        logger.info("Login to " + clientInfo.getUrl() + " answered " + code);
+        // The final URL is read here, with the connection, because it can differ from the
+        // requested one after a redirect and the page frame shows it in its title.
+        return new LoginAnswer(code, answer, con.getURL().toString());
+    }
+
+    private void finish(SwingWorker<LoginAnswer, Void> task) {
+        LoginAnswer answer;
         try {
-            HttpURLConnection con = (HttpURLConnection) SecurityUtil.openURLConnection(new URL(clientInfo.getUrl() + path),
-                    new TaskBeforeConnect() {
-                        @Override
-                        public void connectionSet(URLConnection conn) {
-                            // These settings are made in the callback, before the connection
-                            // opens, because output mode and request headers can't change once it
-                            // is connected. Without setDoOutput the getOutputStream call below
-                            // would fail.
-                            conn.setDoOutput(true);
-                            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            // An empty cookie string sends no Cookie header, such as the one
-                            // JavaCefFrameEngine stores when the web view held no cookies.
-                            if (clientInfo.getCookie() != null && !clientInfo.getCookie().isEmpty()) {
-                                conn.setRequestProperty("Cookie", clientInfo.getCookie());
-                            }
-                        }
-                    }, clientInfo.getTrustStorePassword());
-            // The body must be written and the stream closed before getResponseCode, which sends
-            // the request and waits for the answer.
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(body);
+            // done() runs only after the work has ended, so get() returns at once. A failure of
+            // the request arrives wrapped in an ExecutionException and its cause is logged.
+            answer = task.get();
+        } catch (Exception ex) {
+            Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+            logger.error("Login to " + clientInfo.getUrl() + " failed", cause);
+            if (isDisplayable()) {
+                JOptionPane.showMessageDialog(this, LocalClientsManager.FAILED_TO_CONNECT_TO + clientInfo.getUrl() + ".",
+                        "Warning", JOptionPane.WARNING_MESSAGE);
             }
-            int code = con.getResponseCode();
-            // Codes of 400 and up carry their body on the error stream. That stream can be null,
-            // and the body is then read as an empty string.
-            InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-            String answer = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-            IOUtils.closeQuietly(in);
-            logger.info("Login to " + clientInfo.getUrl() + " answered " + code);
-            // Only 200 counts as success. Any other code, even one below 400, shows the body, or
-            // the code when the body is empty.
-            if (code == HttpURLConnection.HTTP_OK) {
-                // The page opens before dispose() because openPage takes its icon and position
-                // from this window.
-                openPage(con.getURL().toString(), answer);
-                dispose();
-            } else {
-                JOptionPane.showMessageDialog(this, answer.isEmpty() ? "Login failed (" + code + ")" : answer,
-                        "Login failed", JOptionPane.WARNING_MESSAGE);
-            }
-        } catch (Exception ex) {
-            logger.error("Login to " + clientInfo.getUrl() + " failed", ex);
-            JOptionPane.showMessageDialog(this, LocalClientsManager.FAILED_TO_CONNECT_TO + clientInfo.getUrl() + ".",
-                    "Warning", JOptionPane.WARNING_MESSAGE);
-        }
+            return;
+        }
+        // The user may close this window while the request is under way. The answer is then
+        // dropped, since neither the page nor a dialog has a window to belong to.
+        if (!isDisplayable()) {
+            return;
+        }
+        // Only 200 counts as success. Any other code, even one below 400, shows the body, or
+        // the code when the body is empty.
+        if (answer.code == HttpURLConnection.HTTP_OK) {
+            // The page opens before dispose() because openPage takes its icon and position
+            // from this window.
+            openPage(answer.url, answer.body);
+            dispose();
+        } else {
+            JOptionPane.showMessageDialog(this, answer.body.isEmpty() ? "Login failed (" + answer.code + ")" : answer.body,
+                    "Login failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        if (customerBox != null) {
+            customerBox.setEnabled(!busy);
+        }
+        if (ldapBox != null) {
+            ldapBox.setEnabled(!busy);
+        }
+        // A disabled default button also ignores Enter.
+        loginButton.setEnabled(!busy);
+        statusLabel.setText(busy ? "Logging in..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void openPage(String url, String html) {
@@ -213,4 +282,20 @@
         }
         form.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
+
+    /**
+     * What the server answered to one login request: the status code, the body text (empty when
+     * there was none) and the URL the answer finally came from.
+     */
+    private static final class LoginAnswer {
+        final int code;
+        final String body;
+        final String url;
+
+        LoginAnswer(int code, String body, String url) {
+            this.code = code;
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
